The agree and reject buttons on the application page can be tapped before the application has loaded. Agree then sends a status of 0 with the id taken from the intent. Both buttons should stay unusable until the application details have arrived.

Right now `initViews` requests the sign info and looks up both buttons, and `initData` wires them up right away. The field comment on `status` admits the gap: the value stays 0 if agree is tapped before the info reply arrives. In that case `agreeSign(signedId, status, "")` sends 0 as the status. It also sends the id narrowed from the "SignedId" extra instead of the one the server returns. Reject opens its dialog for an application the doctor has not seen yet. The activity should not allow either answer until the labelled text views have been filled.

I disable both buttons in `initViews`, right after they are looked up. I enable them again in the `SIGN_INFO` branch of `onResponse`, next to where `signedId` and `this.status` are set from the parsed `SigntItemInfo`. One alternative is to check a "loaded" flag inside `onClick` and show a toast. That keeps the buttons looking usable when they are not, and it adds a state field that mirrors what `setEnabled` already expresses. Disabling the views stops the click from reaching `onClick` at all, so the switch stays as it is.

Some cases are worth spelling out. If the info reply fails (status not 0), or if `ResponseParser.parse` returns null, the buttons stay disabled. The doctor can only go back through the return button. That is better than agreeing to an unknown application. If the extra is missing, `signedId` is 0 and the info request probably fails, so the same applies. The `status` field comment becomes false and has to be reworded. The agree reply branch and the dialogs do not change.

For example, if the doctor taps agree immediately today, `agreeSign(id, 0, "")` goes out. With the buttons disabled, the tap does nothing until a successful info reply arrives. After that, agree sends the server's id and `getQuantity()`. A Robolectric test should check that both buttons are disabled right after the activity is set up. It should then check that they become enabled once a `SIGN_INFO` response with status 0 is delivered. The existing setup with an intent still builds the activity as before.

@@ -30,8 +30,8 @@
 	private RequestManager dataRequest;
 	private int signedId;
 	/**
-	 * Taken from the info reply's getQuantity and passed to agreeSign; it stays 0 if agree is
-	 * tapped before that reply arrives.
+	 * Taken from the info reply's getQuantity and passed to agreeSign; the buttons stay disabled
+	 * until that reply arrives, so agree never sends the initial 0.
 	 */
 	private int status;
 	
@@ -45,6 +45,9 @@
 		dataRequest.requestSignInfo(signedId);
 		rejectButton = (Button) findViewById(R.id.bt_notagree_sign);
 		agreeButton = (Button) findViewById(R.id.bt_agree_sign);
+		// Neither answer can be given until the application itself has been loaded.
+		rejectButton.setEnabled(false);
+		agreeButton.setEnabled(false);
 		
 	}
 
@@ -89,6 +92,9 @@
 					signedId = (int) signtItemInfo.getSignedId();
 					// this. is needed because the status parameter of this method hides the field.
 					this.status = signtItemInfo.getQuantity();
+					// The application is loaded, so the doctor may now answer it.
+					rejectButton.setEnabled(true);
+					agreeButton.setEnabled(true);
 					// Each view is looked up on every reply rather than held in a field.
 					TextView textView = (TextView) findViewById(R.id.name);
 					textView.setText(signtItemInfo.getPatientName());
